The image loader's disk tier can quietly stop working for the rest of the process. If the external cache directory is unavailable when the loader is first created, the disk cache is never opened later, even after storage appears. A write that fails part way leaves its edit open, so that key can never be cached again. A compression that reports failure is still committed as an entry. An entry that will not decode stays on disk and is read again on every load. The disk cache should recover from these cases on its own.

Today the disk cache is opened exactly once, from the private constructor, through initDiskCache. That method returns early when getExternalCacheDir gives null and swallows every exception from DiskLruCache.open. In either case diskCache stays null. readDiskBitmap and writeDiskBitmap both treat a null diskCache as "no disk tier" and return at once. Nothing ever calls initDiskCache again, so a single bad moment at first use disables the disk tier for the whole life of the singleton. The comment inside initDiskCache ("Reopening is skipped while a cache is open") reads as if repeated calls were expected, but no caller makes them.

The write path has a second weakness. writeDiskBitmap obtains an editor, opens its output stream, compresses the bitmap and commits. Any IOException or other exception between edit and commit lands in the empty catch blocks, and the editor is neither committed nor aborted. DiskLruCache keeps that editor as the entry's current editor. The comment in the method already notes the consequence: an edit call returns null while another edit of the key is open, and then nothing is written. So one failed write means no later write of that key succeeds while the cache stays open. The result of Bitmap.compress is also ignored. A false result still leads to editor.commit(), which stores whatever partial bytes reached the stream.

The read path has a smaller gap. When a snapshot exists but BitmapFactory.decodeStream returns null, readDiskBitmap returns null and leaves the entry in place. The load then takes the fresh path again, and the broken entry keeps taking space until a later write happens to replace it.

My first idea for the open problem is to call initDiskCache from readDiskBitmap and writeDiskBitmap whenever diskCache is null or closed. That has two faults. Those methods run on background threads (the load tasks call readDiskBitmap from TaskExecutors.executeBackground), so two threads could run DiskLruCache.open on the same directory at the same time. And with storage genuinely missing, every image load would pay for getExternalCacheDir and a directory check. So reopening goes through a new private obtainDiskCache. It returns the current cache when it is open, without taking a lock. Otherwise it takes a dedicated diskCacheLock and calls initDiskCache under it. If the cache still is not open, it records nextDiskCacheRetry as SystemClock.elapsedRealtime() plus DISK_CACHE_RETRY_INTERVAL, 30 * 1000 milliseconds, and returns null. Until that moment, calls return null straight away. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or hasten the retry. That needs an import of android.os.SystemClock.

Because diskCache is now read outside the lock, it becomes volatile, so a thread that finds it open sees a fully constructed cache. The field is private, so nothing outside the class notices. initDiskCache itself keeps its shape. Its early return for an open cache still guards against a second open when two threads queue on the lock. I only mend its comment, which would otherwise keep saying that reads and writes do nothing, and note that callers other than the constructor hold diskCacheLock. The constructor runs before the instance is published, so it needs no lock. I leave it calling initDiskCache directly. If that first attempt fails, nextDiskCacheRetry is still 0, so the first obtainDiskCache call tries once more and then starts the 30 second spacing. That costs one extra attempt, which is harmless.

For writes, the method first fetches the cache through obtainDiskCache and keeps it in a local, so one call works against one instance throughout. The editor moves out of the try block. The output stream is closed before commit, so the committed file holds the whole compressed image rather than relying on the stream being complete while still open. Commit happens only when compress returned true, and a committed flag records it. In finally, an editor that exists but was not committed is aborted through a small abortQuietly helper that swallows IOException and any other exception. Swallowing is needed in one specific case. If commit itself throws after DiskLruCache has already completed the edit internally, a second abort would throw IllegalStateException, and that must not escape a method whose callers expect it never to throw. Aborting an edit of an existing readable entry only discards the dirty file, so the earlier good value stays. Aborting an edit of a new entry removes it. Both outcomes are what I want.

I consider calling abort inside the catch blocks instead of finally. That would miss the case where compress returns false without throwing, and it would split the cleanup in two. A single condition in finally, editor non-null and not committed, covers exceptions and refusals alike. StreamUtils.close(os) stays in finally for the exception path. After the explicit close, os is set to null so it is not closed twice, and the existing code already passes a null os there whenever no editor was obtained.

For reads, readDiskBitmap also goes through obtainDiskCache. It records whether an entry's stream was actually opened. If it was but the decoded bitmap is null, it calls cache.remove(key) and ignores any failure, in the same catch style as writeDiskBitmap. remove returns false without harm if another thread is editing that key. I keep the original behaviour of letting a null key reach diskCache.get: adding guards is not the point here, and the callers pass hashed keys from CacheUtils.hashKey anyway.

Two examples make the difference concrete. In the first, the external cache directory is null when getInstance first runs, and storage becomes available ten seconds later. With the present lines, diskCache stays null for good, every readDiskBitmap returns null, and every writeDiskBitmap returns immediately. With the new lines, the constructor attempt fails and the first disk access fails again, setting nextDiskCacheRetry to now plus 30000. Accesses during the next 30000 ms return null without touching the file system. The first access after that opens the cache, and from then on reads and writes work normally.

In the second example, writeDiskBitmap("k", bmp) hits an IOException from newOutputStream. Today the editor for "k" stays open, and every later edit("k") or snapshot.edit() returns null, so "k" is never cached while the process lives. With the new lines, the finally block aborts the editor and the next write of "k" succeeds. If instead compress returns false, today a truncated entry is committed, and each later readDiskBitmap("k") decodes it to null. Now nothing is committed and the edit is aborted. If a broken entry was already stored, the next read removes it.

Nothing a caller relies on changes shape. readDiskBitmap and writeDiskBitmap keep their signatures and package-private visibility. The background test that checks readDiskBitmap(key) != null after a display still takes the same path when the cache opened at construction, because obtainDiskCache returns the open instance at once. The reflective reset of the static instance field is unaffected, since the new state is per instance. A fresh instance therefore starts with nextDiskCacheRetry at 0 and a fresh lock.

Tests should pin down four things. The first is that a loader constructed while no external cache directory is available starts caching on disk once one appears and the retry interval has passed. The second is that a write whose stream fails leaves the key writable for the next attempt. The third is that a compress failure leaves no entry behind, or keeps the previous one. The fourth is that an undecodable entry is gone after one read. A further case worth covering is that concurrent first accesses from several threads open exactly one DiskLruCache on the image_cache directory.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.duapps.cleanmaster.DCApp;
@@ -41,7 +42,23 @@
 	/**
 	 * 图片缓存对象
 	 */
-	private DiskLruCache diskCache = null;
+	private volatile DiskLruCache diskCache = null;
+	
+	/**
+	 * Serialises opening of the disk cache, which load tasks may ask for from several
+	 * background threads at once.
+	 */
+	private final Object diskCacheLock = new Object();
+	
+	/**
+	 * Time to wait after the disk cache could not be opened before opening it is tried again.
+	 */
+	private static final long DISK_CACHE_RETRY_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Elapsed realtime before which no new attempt to open the disk cache is made.
+	 */
+	private long nextDiskCacheRetry = 0;
 	
 	private ImageLoader() {
 		initDiskCache();
@@ -50,7 +67,8 @@
 	private void initDiskCache() {
 		try {
 			// Reopening is skipped while a cache is open; with no external cache directory
-			// diskCache stays null and disk reads and writes do nothing.
+			// diskCache stays null and obtainDiskCache tries again later. Callers other than
+			// the constructor hold diskCacheLock.
 			if (diskCache != null && !diskCache.isClosed()) {
 				return;
 			}
@@ -68,6 +86,32 @@
 			diskCache = DiskLruCache.open(cacheDir, 1, 1,  20 * 1024 * 1024);
 		} catch (IOException e) {
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the open disk cache, opening it when it is missing or closed, or null when it
+	 * cannot be opened. After a failed attempt no new one is made for
+	 * DISK_CACHE_RETRY_INTERVAL milliseconds, so missing external storage does not cost a
+	 * file system check for every image.
+	 * @return
+	 */
+	private DiskLruCache obtainDiskCache() {
+		DiskLruCache cache = diskCache;
+		if (cache != null && !cache.isClosed()) {
+			return cache;
+		}
+		synchronized (diskCacheLock) {
+			if (SystemClock.elapsedRealtime() < nextDiskCacheRetry) {
+				return null;
+			}
+			initDiskCache();
+			cache = diskCache;
+			if (cache == null || cache.isClosed()) {
+				nextDiskCacheRetry = SystemClock.elapsedRealtime() + DISK_CACHE_RETRY_INTERVAL;
+				return null;
+			}
+			return cache;
 		}
 	}
 	
@@ -139,13 +183,16 @@
 	 */
 	final Bitmap readDiskBitmap(String key) {
 		Bitmap bitmap = null;
-		if (diskCache != null) {
+		DiskLruCache cache = obtainDiskCache();
+		if (cache != null) {
 			InputStream is = null;
+			boolean entryFound = false;
 			try {
-				DiskLruCache.Snapshot snapshot = diskCache.get(key);
+				DiskLruCache.Snapshot snapshot = cache.get(key);
 				if (snapshot != null) {
 					is = snapshot.getInputStream(0);
 					if (is != null) {
+						entryFound = true;
 						bitmap = BitmapFactory.decodeStream(is);
 					}
 				}
@@ -153,6 +200,15 @@
 			} finally {
 				StreamUtils.close(is);
 			}
+			if (entryFound && bitmap == null) {
+				// An entry that does not decode is dropped so that it stops taking disk space
+				// and the next load does not read it again.
+				try {
+					cache.remove(key);
+				} catch (IOException e) {
+				} catch (Exception e) {
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -163,33 +219,62 @@
 	 * @param bitmap
 	 */
 	final void writeDiskBitmap(String key, Bitmap bitmap) {
-		if (key == null || bitmap == null || diskCache == null) {
+		if (key == null || bitmap == null) {
 			return;
 		}
+		DiskLruCache cache = obtainDiskCache();
+		if (cache == null) {
+			return;
+		}
 		OutputStream os = null;
+		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 			// An existing entry is edited through its snapshot; an edit call returns null while
 			// another edit of the key is open, and then nothing is written.
-			DiskLruCache.Snapshot snapshot = diskCache.get(key);
-			DiskLruCache.Editor editor;
+			DiskLruCache.Snapshot snapshot = cache.get(key);
 			if (snapshot == null) {
-				editor = diskCache.edit(key);
+				editor = cache.edit(key);
 			} else {
 				snapshot.getInputStream(0).close();
 				editor = snapshot.edit();
 			}
 			if (editor != null) {
 				os = editor.newOutputStream(0);
-				bitmap.compress(
+				boolean written = bitmap.compress(
 						Bitmap.CompressFormat.PNG, 100, os);
-				// 提交缓存
-				editor.commit();
-			}
-			diskCache.flush();
+				// The stream is closed before committing so the entry holds the whole image.
+				StreamUtils.close(os);
+				os = null;
+				if (written) {
+					// 提交缓存
+					editor.commit();
+					committed = true;
+				}
+			}
+			cache.flush();
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
 			StreamUtils.close(os);
+			if (editor != null && !committed) {
+				// An edit left open would make every later edit of the key return null, so a
+				// failed or refused write is abandoned, leaving any earlier value in place.
+				abortQuietly(editor);
+			}
+		}
+	}
+	
+	/**
+	 * Aborts an edit, ignoring failures; the edit may already have been completed by a
+	 * commit that threw.
+	 * @param editor
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+		} catch (Exception e) {
 		}
 	}
 }
